The agent list keeps its selection on a row's view holder instead of on the agent. RecyclerView reuses holders when the list scrolls, when a section collapses and when agents are regrouped. A highlighted row can then show a different agent while staying highlighted. `getSelectedAgent()` then returns that other agent, so the screen can act on someone the user never picked. Meanwhile the agent who was actually picked loses the highlight.

The selection should belong to the agent. It should survive recycling, regrouping and status moves, stay highlighted on whichever row shows that agent, and always report the agent the user clicked.

At present the only record of the selection is `selectedHolder`, a weak reference to an `AgentItemViewHolder`. `getSelectedAgent()` follows that reference and returns `holder.agent`. `hasSelection()` only checks that the reference is non-null. `clearSelection()` repaints whatever holder the reference points to. Clicking a row paints that row grey 300 and stores a reference to it. `onBindItemView` sets `itemViewHolder.agent = agent` on every bind but never touches the background.

These facts combine badly. The holder is reused by RecyclerView, and `agent` is overwritten each time it is rebound. Take three agents A, B and C in the ONLINE section. The user taps A, so holder H1 is painted grey 300 and `selectedHolder` points at H1. The user then scrolls until H1 is recycled and rebound to C. H1 still carries the grey 300 background and `getSelectedAgent()` now returns C. When A scrolls back into view in holder H2, it has no highlight. The fragment probably uses `getSelectedAgent()` to decide whom to act on, so it would act on C. The same thing happens without scrolling: `regroupAgents` ends in `notifyDataSetChanged()`, so a regroup rebinds every visible holder with possibly different agents. A header click that collapses a section through `toggleSection` also recycles its rows.

The root cause is that identity lives in the wrong place. A holder is a slot in the list, and the user selected a person. The fix is to store the selected agent itself in a new `selectedAgent` field and treat it as the source of truth. Each row then decides at bind time whether it is selected by comparing agent ids. I compare ids, not instances, because the agents manager probably hands out fresh `Agent` objects for status updates. The class already compares by `getId()` when it filters out the user's own profile.

I still want a cheap way to repaint the visible selected row when the selection changes from a click or from `clearSelection()`. Without one, every click would need a full `notifyDataSetChanged()`, and that would rebind the whole list just to change two backgrounds. So I keep the weak `selectedHolder`, but only as a hint, never as the answer. A helper `getSelectedHolder()` returns the referenced holder only when it still exists and its `agent` still has the selected id. Otherwise it returns null. `onBindItemView` refreshes the hint whenever it binds the selected agent into a holder. The hint therefore always points at the row actually showing that agent, if one is showing it.

I considered tracking the selection by adapter position instead. That is the usual RecyclerView approach, but it fits this adapter badly. Flat positions belong to the sectioned base class. They shift on every `addItem`, `moveItem`, `removeItem` and section toggle, and a status change moves an agent to an entirely different section. Keeping a position correct would mean hooking each of those paths. An id compared at bind time needs none of that.

Repainting at bind time has one subtlety. Today a row that was never clicked keeps whatever background its layout gives it, possibly a ripple selector. If every bind unconditionally set grey 100, those rows would lose it. So each holder gets a `highlighted` flag, set by the single helper `applySelectionBackground` whenever it paints. At bind time the row is painted grey 300 if its agent is selected. It is painted back to grey 100 only if it was highlighted before, which is exactly the recycled-from-selected case. Rows the selection never touched keep their layout background. That matches today, where only rows that have been clicked ever receive grey 100.

The click handler keeps its order and its contract with the listener. `onAgentClicked` still fires first, before the selection changes, as the interface documentation says. The handler then resets the previously selected row if it is still showing the selected agent. If the clicked row's agent is the selected agent, it clears the selection and calls `onSelectionChanged`. Otherwise it selects this agent, remembers this holder, paints it and calls `onSelectionChanged`. The toggle test is now by agent id. Tapping A again after A has moved from H1 to H2 therefore deselects A. Today that tap would select H2 afresh, while H1 would still be highlighted for C until the tap reset it.

`clearSelection()` keeps its documented behaviour: it resets the selected row if one still shows the selected agent, drops the selection and does not notify the listener. One difference is deliberate. It no longer repaints a holder that has since been rebound to someone else, and that holder was already repainted when it was rebound. `getSelectedAgent()` becomes a plain read of `selectedAgent`, so it no longer returns null merely because the holder was collected. `hasSelection()` now checks `selectedAgent`, so it agrees with `getSelectedAgent()` in every case. Today it can report true while `getSelectedAgent()` returns null.

The stored agent should not go stale either. The fragment feeds fresh agent objects through `addAgent` and `onAgentUpdated`, and `regroupAgents` reads the manager's current list. In each of these paths, an incoming agent with the selected id replaces the stored instance through `refreshSelectedAgent`. Callers then see the current status and display name. The refresh happens only after the own-profile check, and in `regroupAgents` only for agents that pass its duplicate, hidden-id and own-profile checks.

Removal is the case where I deliberately do nothing new. The fragment calls `onAgentRemoved` and probably checks afterwards whether `getSelectedAgent()` is the removed agent before calling `clearSelection()`. If the adapter cleared the selection itself, that check would find null and the fragment's own cleanup might be skipped. So `onAgentRemoved` leaves the selection in place, and `getSelectedAgent()` now reliably returns the removed agent until the caller clears it. Today that only works if the old holder has not been rebound in the meantime.

Hidden agents and the search filter need no special handling. If the selected agent is filtered out of the sections, no row binds it and nothing is painted. If it comes back, the row that binds it is painted selected again. `getFilteredAgentsByStatus` does not touch the sections while a query is set, and with no query it rebuilds them through `regroupAgents`, so it stays as it is.

Here is the earlier example under the new code. Tapping A sets `selectedAgent` to A and paints H1. When H1 is rebound to C, the bind finds C is not selected and H1 is highlighted, so H1 goes back to grey 100. `getSelectedAgent()` still returns A. When A lands in H2, H2 is painted grey 300 and becomes the hint. If the user now calls `clearSelection()`, H2 is reset and both fields are null. Now suppose B moves from ONLINE to AWAY while A is selected. `onAgentUpdated` refreshes nothing, because B's id differs from A's. The moved rows rebind and only the row showing A is grey 300.

A test should bind A into a holder, select it by click, rebind the same holder to C, and then check three things: `getSelectedAgent()` is still A, the holder's background is grey 100, and `highlighted` is false. It should also check that clicking A's new row deselects and fires `onSelectionChanged` once. Two more cases should be pinned down: `onAgentUpdated` with a newer A instance makes `getSelectedAgent()` return that instance, and `clearSelection()` leaves alone a holder that now shows another agent.

@@ -69,8 +69,14 @@
     private final List<String> statusLabels;
     private ChatModel chatModel;
     /**
-     * Weak reference to the highlighted row. get() may return null once the holder is gone, so the
-     * code that reads the holder checks for null.
+     * The selected agent. Selection belongs to the agent, not to a row, so it survives recycling,
+     * regrouping and status moves; rows compare ids against it when they are bound.
+     */
+    private Agent selectedAgent;
+    /**
+     * Weak reference to the row that last showed the selected agent, used only to repaint it
+     * without a rebind. The holder may since have been collected or rebound to another agent, so
+     * it is read only through getSelectedHolder, which checks both.
      */
     private WeakReference<AgentItemViewHolder> selectedHolder;
     private Profile profile;
@@ -124,6 +130,50 @@
     private boolean isFiltering() {
         // A null query and an empty query both mean no filter.
         return (searchQuery != null && !searchQuery.isEmpty());
+    }
+
+    /**
+     * True when the agent has the same id as the selected agent. Ids are compared rather than
+     * instances, because the agents manager may hand out a fresh object for the same agent.
+     */
+    private boolean isSelected(Agent agent) {
+        return selectedAgent != null && agent != null
+                && selectedAgent.getId().equals(agent.getId());
+    }
+
+    /**
+     * Returns the row currently showing the selected agent, or null when that row has been
+     * collected or rebound to another agent.
+     */
+    private AgentItemViewHolder getSelectedHolder() {
+        if (selectedHolder == null) {
+            return null;
+        }
+        AgentItemViewHolder holder = selectedHolder.get();
+        if (holder == null || !isSelected(holder.agent)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Paints a row as selected (grey 300) or unselected (grey 100) and records on the holder
+     * whether it now carries the selected background.
+     */
+    private void applySelectionBackground(AgentItemViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.zop_mat_grey_300 : R.color.zop_mat_grey_100));
+        holder.highlighted = selected;
+    }
+
+    /**
+     * Replaces the stored selected agent with a newer instance of the same agent, so that callers
+     * of getSelectedAgent see its current status and name.
+     */
+    private void refreshSelectedAgent(Agent agent) {
+        if (isSelected(agent)) {
+            selectedAgent = agent;
+        }
     }
 
     /**
@@ -185,6 +235,8 @@
             if (agent.getId().equals(profile.getId())) {
                 continue;
             }
+            // A newer instance of the selected agent replaces the stored one.
+            refreshSelectedAgent(agent);
             agents.add(agent);
         }
 
@@ -230,38 +282,33 @@
      */
     void addAgent(Agent agent) {
         if (!agent.getId().equals(profile.getId())) {
+            refreshSelectedAgent(agent);
             addItem(agent.getStatus(), agent);
         }
     }
 
     /**
-     * Resets the old row's background to the unselected grey if that holder still exists, and
-     * drops the selection either way. The listener is not notified here.
+     * Resets the selected agent's row to the unselected grey if a row still shows that agent, and
+     * drops the selection either way. A row rebound to another agent was already repainted when it
+     * was bound, so it is left alone. The listener is not notified here.
      */
     void clearSelection() {
-        if (selectedHolder != null) {
-            AgentItemViewHolder holder = selectedHolder.get();
-            if (holder != null) {
-                // Restore default selector
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.zop_mat_grey_100));
-            }
+        AgentItemViewHolder holder = getSelectedHolder();
+        if (holder != null) {
+            // Restore default selector
+            applySelectionBackground(holder, false);
         }
         selectedHolder = null;
-    }
-
-    /**
-     * Returns the agent bound to the selected row. It returns null when nothing is selected or the
-     * holder has been collected.
+        selectedAgent = null;
+    }
+
+    /**
+     * Returns the selected agent, or null when nothing is selected. The agent is kept while its
+     * row is scrolled away or its section is collapsed, and it is never swapped for whichever
+     * agent a recycled row shows next.
      */
     Agent getSelectedAgent() {
-        if (selectedHolder != null) {
-            AgentItemViewHolder holder = selectedHolder.get();
-            if (holder != null) {
-                return holder.agent;
-            }
-        }
-        return null;
+        return selectedAgent;
     }
 
     @Override
@@ -287,18 +334,24 @@
     }
 
     boolean hasSelection() {
-        // Checks only that a reference is held, not whether get() still yields a holder.
-        return selectedHolder != null;
+        // Agrees with getSelectedAgent: true exactly when it would return an agent.
+        return selectedAgent != null;
     }
 
     void onAgentUpdated(ListUpdate<Agent, AgentStatus> update) {
         if (!update.getObject().getId().equals(profile.getId())) {
+            // A status move keeps the selection; the stored agent takes the updated instance.
+            refreshSelectedAgent(update.getObject());
             // Moves the agent from the section of its previous status to the section of its new
             // status.
             moveItem(update.getPreviousState(), update.getNewState(), update.getObject());
         }
     }
 
+    /**
+     * Removes the agent from the section of its old status. A selected agent stays selected, so
+     * getSelectedAgent still reports it until the caller clears the selection.
+     */
     void onAgentRemoved(Agent removedAgent, AgentStatus oldStatus) {
         if (!removedAgent.getId().equals(profile.getId())) {
             removeItem(oldStatus, removedAgent);
@@ -412,6 +465,16 @@
         boolean isLastChild = section.getItems()
                 .size() - 1 == childPosition;
         itemViewHolder.agent = agent;
+        // The background follows the agent, not the holder: a recycled row that used to show the
+        // selected agent is repainted as unselected, and whichever row now shows the selected
+        // agent is painted and remembered. Rows never highlighted keep their layout background.
+        boolean selected = isSelected(agent);
+        if (selected || itemViewHolder.highlighted) {
+            applySelectionBackground(itemViewHolder, selected);
+        }
+        if (selected) {
+            selectedHolder = new WeakReference<>(itemViewHolder);
+        }
         if (isFiltering()) {
             highlightMatch(itemViewHolder.mAgentName, agent.getDisplayName());
         } else {
@@ -482,6 +545,12 @@
          */
         Agent agent;
 
+        /**
+         * Whether this row currently carries the selected background. Rows that were never
+         * highlighted keep the background from their layout when they are bound.
+         */
+        boolean highlighted;
+
         AgentItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -497,28 +566,27 @@
             if (listener != null) {
                 listener.onAgentClicked(agent);
             }
-            // Highlights this row first; the block below may undo it.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.zop_mat_grey_300));
-            if (selectedHolder != null) {
-                AgentItemViewHolder holder = selectedHolder.get();
-                if (holder != null) {
-                    // Restore default selector
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.zop_mat_grey_100));
-                    // Clicking the selected row again deselects it: its background was just reset
-                    // to the unselected grey, and the selection is cleared.
-                    if (holder.equals(this)) {
-                        selectedHolder = null;
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                        return;
-                    }
+            // A row still showing the previous selection is reset to the unselected grey first.
+            AgentItemViewHolder previous = getSelectedHolder();
+            if (previous != null) {
+                // Restore default selector
+                applySelectionBackground(previous, false);
+            }
+            // Clicking the selected agent again deselects it. The check is by agent id, so it
+            // also holds when the agent's row has been recycled and rebound since it was selected.
+            if (isSelected(agent)) {
+                selectedHolder = null;
+                selectedAgent = null;
+                if (listener != null) {
+                    listener.onSelectionChanged();
                 }
-            }
-            // Otherwise this row becomes the selection. Any earlier selected row already had its
-            // background reset above.
+                return;
+            }
+            // Otherwise this row's agent becomes the selection. Any earlier selected row already
+            // had its background reset above.
+            selectedAgent = agent;
             selectedHolder = new WeakReference<>(this);
+            applySelectionBackground(this, true);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
